Google Fit grants can be stored for an account but never withdrawn. When a user turns off reading or writing for one data type, its stored grant, historical flag and grant date stay behind, so the scopes and uploads still cover it. I need a way to revoke a single type's grant.

Today `saveHealthTypePermissionGranted` is the only way grants change. It adds the type to `GFIT_PREF_SAVE_SET` or `GFIT_PREF_WRITE_SET`, stores `PREFIX_HISTORICAL` for a READ grant, and stores `PREFIX_GRANTED_DATE` only when the type is new to that set. Nothing takes a type back out. `getHealthTypeGrantedPermissions` therefore keeps returning it, and `getGoogleApiRequiredScopes` builds on that list. So a type the user has withdrawn still turns up in the requested scopes and in the uploader's list of read types. It also stays in its set, so a later fresh grant would not record a new date.

I want a revoke operation that mirrors the save method. It picks the key the same way, so every non-WRITE access type maps to the save set. It removes the type from that set and writes the set back. Clearing `PREFIX_HISTORICAL` makes `healthTypeIncludesHistorical` go back to false. The grant date needs more care, because its key is per type and not per access type. It should only go once the other set no longer holds the type. I could have let the save method take a "granted" boolean instead, but that would overload a method whose callers pass a historical flag that means nothing for a revoke. A separate method keeps every existing call unchanged. I also copy the set before changing it, since the instance from `getStringSet` must not be changed in place. I use `commit`, as the save method does, so the revoke is stored by the time the caller goes on.

Examples: with STEP_COUNT_DELTA granted for both READ and WRITE, revoking READ leaves only the write set holding it. Its historical key is removed, and `granted_` stays because writing still uses it. Revoking WRITE afterwards removes `granted_` too, and a later READ grant stores a fresh date instead of returning early because the read set no longer holds the type. Revoking a type that was never granted changes nothing, because `remove` returns false and no editor is opened.

A test should grant READ with historical set to true and then revoke it. It should check that the READ list is empty, `healthTypeIncludesHistorical` is false, and a new grant records a new date. The class comment also needs to say that grants can be revoked.

@@ -2,7 +2,9 @@
  * Stores the Google Fit uploader's state in one SharedPreferences file per account, or a shared
  * "common" file when the account is null. For each account it keeps the sets of data types granted
  * for reading and for writing, a grant timestamp for each type and a historical-data flag for each
- * read type. It also keeps the pending upload blocks: a set of block IDs per data type, plus from
+ * read type. Revoking a type drops it from its set, with its historical flag for a read grant and
+ * its grant timestamp once neither set holds it. It also keeps the pending upload blocks: a set of
+ * block IDs per data type, plus from
  * and to milliseconds keyed by each ID. An enabled flag, which holds the account string itself, is
  * set by enableUpload, cleared by disableUpload and checked by the upload job before it asks to be
  * rescheduled.
@@ -233,6 +235,35 @@
         }
     }
 
+    public static void revokeHealthTypePermission(@NonNull Context context,
+                                                  @Nullable String account,
+                                                  @NonNull HealthFitDataType dataType,
+                                                  @NonNull PermissionAccessType permissionAccessType) {
+        final SharedPreferences preferences = GFitPreferences.getPreferences(context, account);
+        String key = GFIT_PREF_SAVE_SET;
+        String otherKey = GFIT_PREF_WRITE_SET;
+        if (permissionAccessType == PermissionAccessType.WRITE) {
+            key = GFIT_PREF_WRITE_SET;
+            otherKey = GFIT_PREF_SAVE_SET;
+        }
+        final String type = dataType.toString();
+        // A copy is written back, since the set returned by getStringSet must not be changed.
+        final Set<String> entries = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+        if (entries.remove(type)) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(key, entries);
+            if (key.equals(GFIT_PREF_SAVE_SET)) {
+                editor.remove(PREFIX_HISTORICAL + type);
+            }
+            // The grant date is shared by both access types, so it stays while the other set
+            // still holds the type.
+            if (!preferences.getStringSet(otherKey, new HashSet<>()).contains(type)) {
+                editor.remove(PREFIX_GRANTED_DATE + type);
+            }
+            editor.commit();
+        }
+    }
+
     public static void saveNewUploadBlock(@NonNull Context context, @NonNull String account,
                                           @NonNull GFitUploadBlock uploadBlock) {
         final SharedPreferences preferences = GFitPreferences.getPreferences(context, account);
